When a user retries the bullets tab, whatever the summarizer answers is stored as the recording's bullet list, word for word. The prompt asks for one dash-prefixed bullet per line, but nothing checks that the answer follows it. An introduction, a closing remark, asterisks, numbering or a wrapped line all end up in the saved list.

A bullets retry should save only the bullet points, one per line, each starting with a dash. An answer with no recognisable bullets should still be saved as it came. Retrying the summary itself must keep storing the answer unchanged.

With asBullets set, retrySummaryTask puts the answer straight into BulletsSummary as the recording's bulletList. The prompt asks for bullets that start with a dash, each on a new line, but that is only a request to a language model. The code treats the request as if it were a guarantee, so any deviation in the answer becomes part of the saved recording.

The deviations worth handling are the ordinary ones for generated text: a sentence that introduces the list, a polite closing line, asterisks or round bullets instead of dashes, numbered items, and an item that wraps onto a second line. None of these makes the answer useless, because the points themselves are present. Rejecting such an answer would waste a good result, and adding still more wording to the prompt would only make the deviations less frequent. I therefore want to read the items out of the answer and write them back in the format that the prompt already describes.

The right place for this is the construction of BulletsSummary. Only the asBullets branch passes through there, while the other branch hands summary to SummaryTranscription. The prompt asks for bullets in both cases, so cleaning both results is tempting. However, a summary is a freer kind of text, and removing its headings or closing paragraph could lose something the user wants. The click handler that launches RetrySummaryTask goes through the default asBullets of false, so that path keeps storing exactly what it stores today.

Take the answer "Here are the key points:", a blank line, "* Budget approved", "* Launch moved to May", another blank line and "Let me know if you need more." At present all six lines are stored as the bullet list. With the new code the stored text is two lines, "- Budget approved" and "- Launch moved to May". The introduction goes because no item has started yet, and the closing sentence goes because the blank line above it has ended the last item.

The blank line is also what separates a closing remark from a wrapped item. For "1. Budget approved by", "the board" and "2) Launch moved" on three consecutive lines, the result is "- Budget approved by the board" and "- Launch moved". A line without a marker that directly follows an item is joined to it with a space. A blank line, a line with no letter or digit such as "---" or a closing code fence, or a line starting with "#" ends the item, and unmarked text after that is dropped. The weak spot is a closing remark placed directly under the last bullet with no blank line: it is joined to that bullet, which I prefer to cutting a wrapped item in half.

Numbers need more care than symbols, because a wrapped line can legitimately begin with something like "12. " in a date. I therefore look for symbol markers first and consider numbers only when no line has a symbol marker. In a dashed list, a line that starts with a number is then ordinary text and keeps its number. A plain prose answer that happens to have a line beginning with a day number would still be taken for a numbered list, and I accept that risk because the prompt asks for a list. An asterisk counts only when whitespace follows it, so a bold title such as "**Key points**" is not mistaken for an item. A dash may touch its text, since the prompt never mentions a space.

A marker also counts only if a letter or digit appears later on the same line, so a horizontal rule inside a prose answer does not make that answer look like a list. If no marker is found at all, the answer is returned untouched. This matters for a retry: a plain paragraph is still better for the user than nothing, and it is what they get now. It also means that the conversion cannot turn a non-blank answer into a blank one. Whenever a marker matches, there is at least one item with text, so the existing handling of blank answers needs no second check.

The conversion should neither shorten items to the 15 words that the prompt mentions nor remove repeated ones. Both would be judgements about content, whereas the aim here is only the shape of the list. Bullet lists that are already saved are also left alone, because the conversion runs only when a retry stores a new one.

Tests should pin down the two example answers above, a clean dashed list that comes back identical, and a prose answer that comes back unchanged. A dashed list whose wrapped line starts with "12. " should keep that number, and "-Budget approved" should gain its space. One more test should run the same asterisk answer with asBullets false and check that SummaryTranscription receives it verbatim, because that is the boundary most easily broken later. The comments that describe asBullets and the prompt also need to state that the bullets path now reshapes the answer.

@@ -4,7 +4,9 @@
  * current recording's transcript and summary. On a non-blank answer it saves an updated copy to
  * the repository and to recordingState, then sets SuccessState. A missing recording or a blank
  * answer launches RetrySummaryAction or EmptySummaryAction on the view model's scope and returns
- * early. RetrySummaryTask wraps the function so it can be passed as a coroutine block.
+ * early. An answer meant for the bullet list is first reduced to its bullet points, while an
+ * answer meant for the summary is stored as it came. RetrySummaryTask wraps the function so it
+ * can be passed as a coroutine block.
  */
 package unnamed
 
@@ -14,7 +16,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** [asBullets]: the answer is stored as the recording's bullet list (the bullets tab's retry), else as its summary. */
+/**
+ * [asBullets]: the bullet points of the answer are stored as the recording's bullet list (the
+ * bullets tab's retry), else the whole answer is stored as its summary.
+ */
 suspend fun retrySummaryTask(viewModel: TranscriptionViewModel, asBullets: Boolean = false) {
     viewModel.speakerLabels.value = ProcessingState
     // If recordingState is null, RetrySummaryAction is launched, the exception is logged and
@@ -30,7 +35,8 @@
     val language = recording.language
     
     // The prompt asks for a dash-prefixed bullet list whatever asBullets is, and it embeds the
-    // existing summary text, which is empty when the recording has none.
+    // existing summary text, which is empty when the recording has none. The answer may still
+    // stray from the requested layout, so bulletListFrom restores it for the bullet list.
     val summaryPrompt = "Create a short bullet point list of the most important points from the $language text below. " +
         "Normal the bullet points are present, but now they are missing. " +
         "Reduce the text to the shortest possible format and only add items to the list that are of key significance. " +
@@ -59,7 +65,9 @@
 
     viewModel.speakerLabels.value = FormatEvent(SummaryFormat.BULLETS)
     // Only update the recording when the processing has been completed successfully
-    val updatedRecording = if (asBullets) recording.copy(bulletList = BulletsSummary(recording.created, summary, recording.language)) else recording.copy(
+    val updatedRecording = if (asBullets) recording.copy(
+        bulletList = BulletsSummary(recording.created, bulletListFrom(summary), recording.language)
+    ) else recording.copy(
         summary = SummaryTranscription(
             created = recording.created,
             summary = summary,
@@ -75,6 +83,40 @@
     AnalyticsHolder.log(RetrySummaryEvent("SUCCESS"))
 }
 
+// Both markers need a letter or digit later on the line, so a rule such as "---" is no bullet.
+// The escapes are the en dash, the em dash and the round bullet.
+private val symbolMarker = Regex("""^(?:[-\u2013\u2014\u2022]\s*|\*\s+)(?=.*[\p{L}\p{N}])""")
+private val numberMarker = Regex("""^\d{1,2}[.)]\s+(?=.*[\p{L}\p{N}])""")
+
+/**
+ * Reduces [answer] to its bullet points, one per line and each starting with a dash. Text before
+ * the first bullet and paragraphs between or after the bullets are dropped; a wrapped line is
+ * joined to its bullet. An answer without any bullet is returned unchanged.
+ */
+private fun bulletListFrom(answer: String): String {
+    val lines = answer.lines().map { it.trim() }
+    // Numbers only count when no line has a symbol: a wrapped line may well start with a date.
+    val marker = listOf(symbolMarker, numberMarker)
+        .firstOrNull { regex -> lines.any { regex.containsMatchIn(it) } }
+        ?: return answer
+
+    val items = mutableListOf<String>()
+    // True while the line above still belongs to the last item
+    var itemOpen = false
+    for (line in lines) {
+        when {
+            marker.containsMatchIn(line) -> {
+                items += marker.replaceFirst(line, "").trim()
+                itemOpen = true
+            }
+            // Blank lines, rules, code fences and headings end the item
+            line.startsWith("#") || line.none { it.isLetterOrDigit() } -> itemOpen = false
+            itemOpen -> items[items.lastIndex] = "${items.last()} $line"
+        }
+    }
+    return items.joinToString("\n") { "- $it" }
+}
+
 /** The summary retry as a coroutine block, as the summary tab's retry button starts it. */
 class RetrySummaryTask(
     private val viewModel: TranscriptionViewModel,
